Text containing emoji or other characters that occupy two chars fails to render when explicit glyph positions are given, and is mis-spaced when they are not. Such characters should be drawn whole and at the right place, with ordinary text rendering exactly as today.

The renderer mixes two units. In drawGlyphs the explicit positions are counted per char, and a length that differs from the text throws InvalidOperationException. The element loop in the text run code walks text elements, yet it treats each as one char wide: single is a one-char substring, fs has that length, and index grows by one. An element of two chars, such as a surrogate pair, therefore arrives in drawGlyphs with one position and throws. That also skips the setTransform(matrix) call after the loop, so the context keeps the temporary transform.

Take "a😀" with positions 10, 20, 20. The "a" works, but the emoji is a two-char element with a one-value array, so the run fails. Without positions nothing throws, but the advance is wrong: for "😀bc" the three elements are measured as the high half, the low half and "b". Sizing the array, the copy, the measurement and the index step from element fixes all of this. In the first example the emoji then gets 20, 20; in the second, the measured strings are the emoji, "b" and "c".

That alone is not enough, because drawGlyphs, when given positions, adds every char to the path separately, so a pair would go in as two meaningless halves. I join a valid pair there and place it at the position of its first half. For "😀b" at 5, 15, 25 the path now receives the emoji at 5 and "b" at 25, instead of three strings. Relaxing the length check is the other option, but it would hide genuinely mismatched input, so I keep it. A lone surrogate is still added by itself, as now.

A base letter with a combining mark is probably also one element. It no longer throws: the path uses each char's own position, while drawString places the whole element at the first. Runs made up only of one-char elements get the same values as before. Tests should pin down a pair at the start, middle and end of a run, with and without positions, a lone high surrogate at the end, and the exception for a wrong position count.

@@ -254,7 +254,14 @@
                 throw new InvalidOperationException();
             }
             for (int i = 0; i < matrixValues.length; i++) {
-                path.addString(CharHelper.charToString(text.charAt(i)), family, fontStyle, fontSize, new PointF2(matrixValues[i], startPoint.getY()).ToPoint(), paint);
+                PointF2 glyphPoint = new PointF2(matrixValues[i], startPoint.getY());
+                String glyph = CharHelper.charToString(text.charAt(i));
+                // a surrogate pair is a single glyph placed at the position of its first half
+                if (i + 1 < text.length() && Character.isSurrogatePair(text.charAt(i), text.charAt(i + 1))) {
+                    i++;
+                    glyph += text.charAt(i);
+                }
+                path.addString(glyph, family, fontStyle, fontSize, glyphPoint.ToPoint(), paint);
             }
         }
     }
@@ -415,19 +422,18 @@
                 TextElementEnumerator elements = StringInfo.getTextElementEnumerator(text);
                 while (elements.hasNext()) {
                     String element = (String) elements.next();
-                    String single = StringHelper.substring(text, index, 1);
                     if (style.getMatrixValues() != null) {
-                        float[] fs = new float[single.length()];
-                        SystemArray.copyFastPath(SystemArray.wrap(style.getMatrixValues()), index, SystemArray.wrap(fs), 0, 1);
+                        float[] fs = new float[element.length()];
+                        SystemArray.copyFastPath(SystemArray.wrap(style.getMatrixValues()), index, SystemArray.wrap(fs), 0, element.length());
                         PointF2 glyphPoint = new PointF2(fs[0] * matrix.getElements()[0], position.getY() * matrix.getElements()[3]);
                         drawGlyphs(path, elements.getTextElement(), family, fontStyle, fontSize, style, glyphPoint.ToPoint(), fs);
                         graphics.drawString(elements.getTextElement(), scaledFont, brush1, glyphPoint.ToPoint(), paint);
                     } else {
                         drawGlyphs(path, elements.getTextElement(), family, fontStyle, fontSize, style, position.ToPoint());
                         graphics.drawString(elements.getTextElement(), scaledFont, brush1, new PointF2(position.getX() * matrix.getElements()[0], position.getY() * matrix.getElements()[3]), paint);
-                        position.setX(position.getX() + measureText(single, style).getWidth());
-                    }
-                    index++;
+                        position.setX(position.getX() + measureText(element, style).getWidth());
+                    }
+                    index += element.length();
                 }
                 graphics.setTransform(matrix);
             } else {
